When a row in the recommended-reading list fails to bind, the only trace is a bare stack trace and an error sent to Umeng. Neither says which row failed or what kind of item it was. The same is true of the "lost interest" popup: a context that is not an Activity or a missing delete callback crashes with no hint of the cause. Failures should log the row position, the item type and the relevant state, so problems can be traced from logcat. Ad impressions and popup selections should also leave a debug trace.

Today `convert` wraps all of its binding in one try block. The catch calls `e.printStackTrace()` and `MobclickAgent.reportError(mContext, e)`. The exception itself is the only information recorded. The bean's `i_type`, the `position` and the title are all in scope at that point, but none of them is written anywhere. Several failures are possible: a null `i_type` hits the `equals` calls, an article with an empty image list hits `getImgsrc().get(0)`, and an ad bean can lack its ad object. All of them give an anonymous NullPointerException or IndexOutOfBoundsException, and nothing ties it to a row.

I want a class-level tag and `android.util.Log`. The catch should log one error line with the position, the type and the title, and pass the throwable so logcat still shows the full stack. That replaces the `printStackTrace` call. The Umeng report stays exactly as it is. I am not wrapping the exception or changing what is sent, because grouping on the analytics side probably depends on the original exception type. The catch also guards against `articleBean` being null, so that logging cannot throw a second exception.

The image case should be flagged before it fails. When `getImgsrc()` is null or empty, I log a warning with the position and title, then let `get(0)` behave as before. The row still drops into the catch, and that is deliberate: this change is about diagnostics, not about rendering articles without images. For example, an article at position 3 with an empty image list currently produces only an IndexOutOfBoundsException trace. With the new lines it produces a warning "convert: article at position 3 has no image, title=…" and then the error line "convert failed at position 3, i_type=…", which carries the exception.

The click handler runs outside the try block, so its failures crash the app with even less context. The `(Activity) mContext` cast throws ClassCastException if the adapter was built with an application context. In the same way, `onDeleteCallBack` is called without a null check, as the field's comment admits. I log an error just before each of these points whenever the precondition fails: when `mContext` is not an Activity, and when the callback is unset. Behaviour is otherwise unchanged. The cast and the call still run and still throw, because a silent no-op would hide a wiring bug. The field comment stays true.

Both outcomes of the popup get a debug line. An empty selection logs that the popup is being dismissed. A non-empty one logs the `i_type`, the position and the chosen reasons. The reasons are a `List<String>`, so string concatenation prints them in bracketed list form. This makes it possible to check which reasons reach the delete callback without stepping through FitPopupUtil.

For the ad branch I add one debug line after the switch, saying that an impression was recorded for the given `i_type` and position. The existing comment notes that impressions fire on every bind, so scrolling back over an ad records it again. A log line there makes that repetition visible when someone questions the exposure counts. It is debug level and sits after the switch, so it follows the impression call for all three sources and the buried-point event for "4" and "11".

I considered adding a `default` case to the switch to log unknown ad types, but the surrounding `if` already restricts entry to "4", "5" and "11", so that case could never run. I also decided against catching exceptions inside the click listener. That would change crash behaviour, which this task does not ask for.

A test should bind an article with an empty `imgsrc` and check that the warning and the error both appear, that the error names the position, and that `MobclickAgent.reportError` still receives the original exception. A second case should bind a bean whose `i_type` is null and check that the catch logs `i_type=null` and does not throw. A click test with a non-Activity context should see the error log and then the same ClassCastException as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.telnono.quanmin.app.R;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class RecommendArticleAdapter extends CommonAdapter<TitleBean> {
+    private static final String TAG = "RecommendArticleAdapter";
+
     /**
      * Must be set before a user submits a non-empty popup selection, since it is called without a
      * null check.
@@ -74,6 +77,8 @@
                         break;
                 }
 
+                Log.d(TAG, "ad impression recorded: i_type=" + articleBean.getI_type() + ", position=" + position);
+
                 // Layout shared by all three ad sources: no time text, page views hidden,
                 // add-money text kept invisible but still occupying space, and the lost-interest
                 // button and ad badge shown.
@@ -99,6 +104,9 @@
                 // addtime is turned into a display string by DateUtil before being shown.
                 holder.setText(R.id.text_time, DateUtil.DatetimeDisplay(articleBean.getAddtime()));
                 //只加载第一张图
+                if (articleBean.getImgsrc() == null || articleBean.getImgsrc().isEmpty()) {
+                    Log.w(TAG, "convert: article at position " + position + " has no image, title=" + articleBean.getTitle());
+                }
                 holder.setImageBitmap(R.id.tv_home_list_img, articleBean.getImgsrc().get(0));
             }
 
@@ -109,6 +117,9 @@
                 public void onClick(View view) {
                     // Requires that the adapter's context be an Activity. The cast runs at click
                     // time, outside the try block above.
+                    if (!(mContext instanceof Activity)) {
+                        Log.e(TAG, "lost interest: context is not an Activity (" + mContext + "), position=" + position);
+                    }
                     final FitPopupUtil fitPopupUtil = new FitPopupUtil((Activity) mContext, articleBean.getI_type());
                     fitPopupUtil.setOnClickListener(new FitPopupUtil.OnCommitClickListener() {
                         @Override
@@ -117,8 +128,13 @@
                             // to the callback along with the bean, and the popup is not dismissed
                             // here.
                             if (flag.size() == 0) {
+                                Log.d(TAG, "lost interest: empty selection, dismissing popup, position=" + position);
                                 fitPopupUtil.mPopupWindow.dismiss();
                             } else {
+                                Log.d(TAG, "lost interest: i_type=" + articleBean.getI_type() + ", position=" + position + ", reasons=" + flag);
+                                if (onDeleteCallBack == null) {
+                                    Log.e(TAG, "lost interest: no OnDeleteLikeCallBack set, selection cannot be delivered, position=" + position);
+                                }
                                 // The callback's boolean return value is ignored.
                                 onDeleteCallBack.OnDeleteLikeCallBack(true, articleBean, flag);
                             }
@@ -130,7 +146,9 @@
 
         } catch (Exception e) {
             // The catch covers binding only; errors inside the click handlers are not caught here.
-            e.printStackTrace();
+            String type = articleBean == null ? "null bean" : articleBean.getI_type();
+            Log.e(TAG, "convert failed at position " + position + ", i_type=" + type
+                    + ", title=" + (articleBean == null ? null : articleBean.getTitle()), e);
             MobclickAgent.reportError(mContext, e);
         }
     }
